When the notice request fails (no network, timeout, HTTP error, malformed XML), the failure is swallowed without a trace. A reply that simply contains no notice looks exactly the same. Failures should leave a record in the device log, so a missing notice can be diagnosed without a debugger.

NoticeThread.run wraps the whole exchange in one try: open the connection, post the encoded message, then parse the reply with NoticeHandler. The catch only disconnects the connection, and its comment openly says failures end there silently. The success path ends quietly too. NoticeHandler posts a dialog only when it saw a notice element, so a well-formed reply without one also produces nothing. From the outside, "server unreachable", "parser threw" and "server had nothing to say today" look identical.

The cheapest useful fix is to log at the two points where the outcome is decided, using android.util.Log, which the file does not import yet. In the catch, I log a warning with strURL and pass the exception itself, so the log carries the exception type and stack trace. strURL is declared before the try, so it is in scope there.

After a successful parse, noticeHandler is still in scope, so I can check m_bNotice and write a debug line when no notice element arrived. That separates an empty reply from a failed one.

I considered reading getResponseCode inside the catch to log the HTTP status. I am leaving it out because calling it after a failed connect may try to connect again and block for another timeout. The exception's own message is enough to start from. The catch comment has to change, since "silently" would no longer be true.

Nothing else changes. The stored preference names, the posted fields, the dialog and the disconnect calls all stay as they are. The tag is a plain "Notice" literal, matching the file's habit of inline string literals.

Two examples. If the host cannot be reached, the same silent return happens today. With the change, a warning reading "Notice request to <the formatted notice.php URL> failed" appears, followed by the stack trace. If the reply is just a link element, today nothing happens and nothing is recorded. With the change, a debug line "No notice element in reply from …" appears and still no dialog is shown.

A test should check that a reply containing a notice element logs neither line, and that both failure cases still leave the connection disconnected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sybetro.threeletter.GameActivity;
 
@@ -261,12 +262,21 @@
 				
 				br.close();
 			    
+			    // A reply that parses but holds no notice element is not an error, yet it also
+			    // shows nothing, so it is noted to tell it apart from a failed request.
+			    if (noticeHandler.m_bNotice == false)
+			    {
+			    	Log.d("Notice", "No notice element in reply from " + strURL);
+			    }
+			    
 			    urlConnection.disconnect();
 			}
 			catch(Exception e)
 			{
-				// Any network, HTTP or parse failure ends here silently; endDocument is never
-				// reached, so no dialog appears.
+				// Any network, HTTP or parse failure ends here; endDocument is never reached, so
+				// no dialog appears. The cause is logged with the URL so a failed request can be
+				// told apart from a day with no notice.
+				Log.w("Notice", "Notice request to " + strURL + " failed", e);
 				if (urlConnection != null) urlConnection.disconnect();
 			}
 		}
